A kardex query for one taxi can return thousands of rows, and every row carries its own copy of the same texts. The economic number, taxi id and location are identical on every row, and the movement and product columns repeat constantly. Large reports therefore keep many identical strings alive, which inflates the heap and adds garbage-collection work each time a kardex is loaded.

Loaded rows should share one instance of each repeated value. Every value, getter result and equality check must stay as it is today. Only memory use per row should drop.

The entity is a plain read-only mapping of kardex_view. Each column lands in a field through @Column. The @Id sits on the field, so Hibernate uses field access, and the getters and setters just read and replace fields. Nothing runs after a row is hydrated. Whatever String objects the JDBC driver produces for a result-set cell are the objects the entity keeps.

That matters because of what a kardex list looks like. The finder is called with an economic number and a date range, so every row of one result belongs to the same taxi. On every row economicNumber and taxiId are equal, and location is very likely equal or close to it. The movement column comes from a small set of values, because the view only mixes invoice entries and service-order exits. productId, product and code repeat for every movement of the same part. The driver still builds a fresh String per cell.

Take two rows of the same taxi whose economic number reads "T-015". Today they hold two distinct String objects with the same characters. Comparing the first row's getEconomicNumber() with the second's by identity gives false. For seven repeated columns, each row carries seven strings that duplicate something already in memory. A list held by the controller for a long report keeps all of them reachable for as long as it lives.

After the change, the same two rows return the same instance from getEconomicNumber(), so the identity comparison gives true. equals still gives true, as it does today. Nothing a caller can observe through values changes. Fewer objects survive per row, and the collector has less to trace and copy.

The natural hook is a JPA @PostLoad callback on the entity. It runs once per entity right after the fields are filled, which is exactly the point where the driver's fresh copies can be swapped for a shared one. The helper I use is String.intern. It returns the JVM's canonical instance for an equal string and needs no state in this class.

I consider doing the work in the setters. The header comment already describes them as plain replacement, and because the mapping annotations sit on fields, Hibernate probably never calls them during a load. Changing them would leave the hot path untouched and alter behaviour for code that builds rows by hand.

I also consider a static map inside the class to deduplicate values. That would be a second, hand-made pool. It would need thread-safety and a policy for growth, and the platform already provides a pool for this.

Replacing the Integer and Double wrappers with primitives would save boxing, but the comment on those fields explains they exist so NULL columns load as null. That rules it out.

Choosing which columns to canonicalize is the real judgement. The id must be unique per row, as its own comment insists, so interning it would only add every id to the string pool with nothing shared in return. The document is an invoice or service-order number. Several rows may share one, but across a date range it takes a new value for almost every movement, so it gains little and would grow the pool with every report. Both stay as loaded, and I note this in their comments so nobody adds them later thinking it was an oversight. The seven columns that do get canonicalized are low-cardinality, bounded by the number of taxis, products, locations and movement kinds. The pool therefore stays small no matter how many reports run.

On edge cases, a NULL column must stay null, so the helper returns null for a null argument and interns only real text. The callback writes to fields of an @Immutable entity. Because the replacement is equal to the original and Hibernate does not write read-only entities back, this cannot trigger an update. If a row is already in the persistence context, Hibernate returns the existing instance without reloading it, so the callback does not run twice. That is harmless either way, since interning an interned string returns the same object. One thing still has to be checked is how the session factory is bootstrapped. JPA callbacks fire when Hibernate runs through its JPA integration, which this project very likely uses given the javax.persistence annotations. With a purely native bootstrap the callback might be skipped, and the rows would just behave as they do today.

Comments have to follow. The file header describes the entity as a passive mapping, so it gains a sentence saying repeated text columns are swapped for a canonical copy on load. The class Javadoc also mentions it briefly. The new method carries its own explanation of why these columns are included and why the id and document are not. The import for javax.persistence.PostLoad joins the existing JPA imports in alphabetical order. No getter, setter or field name changes. The caller code that reads the kardex list, including the test that calls findAllKardexView for a taxi's economic number, compiles and receives the same values.

A test should load the kardex for one taxi across a range with at least two movements. It should assert with assertSame that the first two rows return the same instance from getEconomicNumber(), getTaxiId() and getMovement() where the values are equal. It should also check that the values still equal what the view holds. A row with a NULL location or code should still report null. The test should not demand identity for getId() or getDocument(), because those are deliberately left alone.

@@ -4,6 +4,10 @@
  * and id is the key the persistence context uses to tell rows apart. The getters and setters only
  * read and replace fields with no checks, so a setter changes the loaded object in memory and the
  * change never reaches the database.
+ *
+ * Right after a row is loaded, the text columns that repeat from row to row (taxi, product,
+ * movement and location) are swapped for the JVM's canonical copy of the same string, so a long
+ * kardex list holds one copy of each repeated value instead of one per row.
  */
 package com.bravirio.taxiservicios.model.stocktaking.view;
 
@@ -13,13 +17,18 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.Immutable;
 
-/** Read-only view: stock entries (invoices) and exits (service orders) of each taxi (db/views-stocktaking.sql). */
+/**
+ * Read-only view: stock entries (invoices) and exits (service orders) of each taxi (db/views-stocktaking.sql).
+ *
+ * Repeated text columns are shared between loaded rows to keep large kardex lists small in memory.
+ */
 @Entity
 @Immutable
 @Table(name = "kardex_view")
@@ -29,7 +38,8 @@
 
 	/**
 	 * The view must give each row its own id: within one session Hibernate keys loaded entities by
-	 * id, so two rows sharing an id would come back as one instance.
+	 * id, so two rows sharing an id would come back as one instance. Being unique per row, the id
+	 * is kept exactly as loaded and never canonicalized.
 	 */
 	@Id
 	@Column(name = "id")
@@ -52,6 +62,10 @@
 	@Column(name = "movement")
 	private String movement;
 
+	/**
+	 * Takes a new value for almost every movement, so it is kept exactly as loaded and never
+	 * canonicalized.
+	 */
 	@Column(name = "document")
 	private String document;
 
@@ -85,6 +99,35 @@
 	 * row.
 	 */
 	public KardexView() {
+	}
+
+	/**
+	 * Runs once per row right after Hibernate fills the fields. A kardex query for one taxi returns
+	 * the same economic number, taxi id and location on every row, and the same movement and
+	 * product columns over and over, yet the driver builds a fresh String for each cell. Swapping
+	 * them for the canonical copy lets the whole list share one instance per distinct value, which
+	 * shrinks the heap a large report keeps alive and the work the collector does for it. The values
+	 * themselves do not change, so equals and every getter give what they gave before.
+	 *
+	 * The id and the document are left alone: they are unique or nearly unique per row, so
+	 * canonicalizing them would only fill the string pool without saving anything.
+	 */
+	@PostLoad
+	private void canonicalizeRepeatedValues() {
+		economicNumber = canonical(economicNumber);
+		taxiId = canonical(taxiId);
+		movement = canonical(movement);
+		productId = canonical(productId);
+		product = canonical(product);
+		code = canonical(code);
+		location = canonical(location);
+	}
+
+	/**
+	 * Returns the pooled instance equal to the given text, or null when the column was NULL.
+	 */
+	private static String canonical(String value) {
+		return value == null ? null : value.intern();
 	}
 
 	public String getId() {
